On the pick-argument solution screen, a topic, strengthen or weaken line reading "未作答" is painted in the correct colour whenever the reference answer has nothing for that step either. A learner who skipped the step is told they got it right. A skipped step should never look correct. Lines where the learner did choose something should keep the colours they have today.

The three user lines in createView pick their colour by comparing what getTopicOption, getStrengthenMethod and getWeakenMethod return for the learner with what they return for the reference. Those getters produce display text: an empty value comes back as "未作答". So the comparison is between two labels, not two choices. When both sides are empty, the labels are equal and the line gets option_solution_bg_correct. The existing comment even spells this out, but on a solution screen it is the wrong message, because nothing was answered and so nothing can be right.

With concrete values: if the learner has no topic and the reference has none, today's check is "未作答" against "未作答", which is true, so the line reads "未作答" in the correct colour. Under the new check the learner's topicOption is empty, so the result is option_solution_bg_incorrect. If both sides hold "A、C" for the strengthen step, both the old and the new check give the correct colour. If the learner skipped the step and the reference is "A", both give the incorrect colour.

I want the colour decided on the raw fields topicOption, strengthenMethod and weakenMethod, with the getters left to supply only the text. A choice counts as correct when it is non-empty and equals the reference. Testing the getter result against the literal "未作答" would also work, but it ties the logic to a piece of display wording and breaks quietly if that wording changes. Changing the getters' default is worse, since the same text is shown on the reference lines. The rule is needed three times, so it belongs in one small helper. I have it return the colour resource id, which keeps the ColorUtils3.getColor call in place at each line.

Using the incorrect colour for a skipped step is not a new convention: a skipped step already gets it whenever the reference does have a value. A third, neutral colour would be a design decision, and I see no need for it here. The raw fields can be null or "", and TextUtils.isEmpty covers both. A learner choice facing an empty reference stays incorrect, as it is now, because a non-empty string equals neither null nor the label. The case is reachable in practice from the learner's side: the render list passes a null answer when the given one is not an ArgumentAnswer, which probably leaves all three fields unset.

A test should pin down four pairs for each of the three lines: both empty, only the learner empty, only the reference empty, and both equal and non-empty. Only the last should give the correct colour. It is worth trying the empty side as null and as "", and checking that the visible text still reads "未作答" for a skipped step. The comment above the chain describes the old outcome, so it has to be rewritten along with the logic.

@@ -208,21 +208,21 @@
         // 作答
         View pickArgumentAnswer = LayoutInflater.from(activity).inflate(R.layout.split_solution_pick_argument_answer, null, false);
         ViewHelper2 viewHelper2 = new ViewHelper2(pickArgumentAnswer);
-        // Each user line is colored by string equality with the correct summary. Both sides
-        // default to "未作答" when empty, so a step missing from both compares as equal and is
-        // colored correct.
+        // The getters supply the displayed text, with "未作答" for an empty step. The color is
+        // decided on the raw fields instead, so that two empty steps do not compare as a
+        // correct choice.
         viewHelper2
                 .setText(R.id.user_lunju, new SpanUtils().append("论点论据话题：")
                         .append(answerSummary.getTopicOption())
-                        .setForegroundColor(ColorUtils3.getColor(TextUtils.equals(answerSummary.getTopicOption(), correctSummary.getTopicOption()) ? R.color.option_solution_bg_correct : R.color.option_solution_bg_incorrect))
+                        .setForegroundColor(ColorUtils3.getColor(getChoiceColorRes(answerSummary.topicOption, correctSummary.topicOption)))
                         .create())
                 .setText(R.id.user_jiaqian, new SpanUtils().append("文段最优先考虑的加强方法：")
                         .append(answerSummary.getStrengthenMethod())
-                        .setForegroundColor(ColorUtils3.getColor(TextUtils.equals(answerSummary.getStrengthenMethod(), correctSummary.getStrengthenMethod()) ? R.color.option_solution_bg_correct : R.color.option_solution_bg_incorrect))
+                        .setForegroundColor(ColorUtils3.getColor(getChoiceColorRes(answerSummary.strengthenMethod, correctSummary.strengthenMethod)))
                         .create())
                 .setText(R.id.user_jianruo, new SpanUtils().append("文段最优先考虑的削弱方法：")
                         .append(answerSummary.getWeakenMethod())
-                        .setForegroundColor(ColorUtils3.getColor(TextUtils.equals(answerSummary.getWeakenMethod(), correctSummary.getWeakenMethod()) ? R.color.option_solution_bg_correct : R.color.option_solution_bg_incorrect)).create())
+                        .setForegroundColor(ColorUtils3.getColor(getChoiceColorRes(answerSummary.weakenMethod, correctSummary.weakenMethod))).create())
                 .setText(R.id.correct_lunju, String.format("论点论据话题：%s", correctSummary.getTopicOption()))
                 .setText(R.id.correct_jiaqian, String.format("文段最优先考虑的加强方法：%s", correctSummary.getStrengthenMethod()))
                 .setText(R.id.correct_jianruo, String.format("文段最优先考虑的削弱方法：%s", correctSummary.getWeakenMethod()));
@@ -239,6 +239,15 @@
             renderArgumentBlanks(ubbView, material, correctSummary, null);
         }
         return pickArgumentAnswer;
+    }
+
+    /**
+     * Color resource for one user line. Takes the raw summary fields, not the getter results. A
+     * step the user left empty is never correct, even when the correct answer is empty too.
+     */
+    private static int getChoiceColorRes(String userChoice, String correctChoice) {
+        boolean isCorrect = !TextUtils.isEmpty(userChoice) && TextUtils.equals(userChoice, correctChoice);
+        return isCorrect ? R.color.option_solution_bg_correct : R.color.option_solution_bg_incorrect;
     }
 
     /**
